The order number and trade number on the transaction detail screen can only be read, not copied. Users who need to quote them to support or check them against a payment record must retype long numbers by hand. A long press on either number should copy it and show a confirmation.

Today the screen binds lvOrderNO and lvTranNO in initViews and fills them through setOrderId and setTradeNo. The only interaction it wires up is a click listener on the confirm button. Those two numbers are exactly what someone wants to paste elsewhere, yet a long press on them does nothing.

I attach one shared View.OnLongClickListener to both TextViews at the end of initViews. It reads the view's current text rather than caching the value from the setters, so it always copies what is on screen, even after a later reload. I keep it out of the activity's own interface list, and I leave onClick alone. That means the comment saying the confirm button is the only view given `this` as a click listener stays true. The copying goes into a small private helper. It puts the text on the system ClipboardManager as plain text and shows a short Toast containing the copied text, so the user gets feedback. This needs the ClipData, ClipboardManager, Context and Toast imports. Showing the number itself in the Toast avoids adding a new string resource. The anonymous-class style also matches the rest of this pre-lambda code.

Edge case: the presenter may not have filled a field yet, or may have set it empty. The helper checks TextUtils.isEmpty, the same test setGoods and setPrivilege use, and returns false in that case. The long press is then not consumed, and the clipboard is left untouched. Otherwise it returns true so the press doesn't fall through to other handling. Calling setOnLongClickListener also makes the views long-clickable, so no layout change should be needed. The layout probably doesn't already mark these TextViews as selectable, but that still has to be checked. The public setters, the "uuid" extra and the intent handling don't change, so the list screen that opens this activity is unaffected.

Example: if setOrderId("A1001") was called, a long press on the order number today does nothing. With the listener, the clipboard holds "A1001", a Toast reads "A1001", and onLongClick returns true. If setTradeNo("") was called, a long press returns false and nothing is copied. A test should pin down both outcomes and that the confirm click still calls openProject.

@@ -8,12 +8,16 @@
  */
 package com.melsarix.qsc.activities.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsarix.qsc.R;
 import com.melsarix.qsc.account.transaction.detail.a.OrderDetailPresenter;
@@ -114,6 +118,26 @@
         // The confirm button is the only view given this listener, so onClick handles that single
         // id.
         findViewById(R.id.confirm).setOnClickListener(this);
+
+        // 长按订单号和交易号可复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        lvOrderNO.setOnLongClickListener(copyListener);
+        lvTranNO.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
